FixedMath can turn fixed-point degrees into its fixed-point radians, but nothing converts back. Callers who get an angle from the trigonometry side and need degrees for display or input have to scale by π themselves. Add the inverse conversion, with rounding and overflow handling that match the rest of the class.

toRadians takes degrees in the 12-bit fixed format and returns fixed radians, where 12868 is a half turn and 25736 a full turn. Its comment shows 90 degrees (368640) turning into 6434. There is no way back. Anyone who wants degrees from an angle that sin or cos work with has to know the 12868 constant and do the scaling and rounding themselves. That is the kind of detail this class exists to hide.

The conversion is degreesFixed = radiansFixed × 737280 / 12868, since 737280 is 180 in fixed form. I could go through multiply with 737280, which has no fraction bits, so multiply just computes x × 180. Dividing that by 12868 would then need another scaled step, and x × 180 overflows int well before the final result does. A single long product avoids that. It is exact for every int input: |radians| × 737280 stays far below the long range. Then I divide once. That is simpler and more accurate than copying the stepwise shift thresholds that toRadians uses.

Long division truncates toward zero. To round, I add half the divisor (6434) to non-negative products and subtract it from negative ones. That rounds half away from zero, as toInt does. If the quotient does not fit an int, I throw ArithmeticException("Overflow"), the same exception and text that multiply uses. That happens only for angles of several thousand radians. The class comment names the conversions, so it also gets a mention of the new one.

Examples: 6434 gives 6434 × 737280 = 4743659520, plus 6434 and divided by 12868, which is 368640, exactly 90 degrees. That matches the toRadians comment in reverse. 1050 gives 774144000, with remainder 5120 against 12868. Since 5120 + 6434 is below 12868, the result rounds to 60160, about 14.69 degrees. -6434 gives -368640 by symmetry. A test should cover 0, ±6434, 12868 (737280) and 25736 (1474560), and a value large enough to throw.

@@ -1,8 +1,9 @@
 /**
  * Provides 12-bit fixed-point arithmetic (4096 means 1.0): conversion to and from ints, a multiply
  * that guards against int overflow, and table-based sine and cosine. Angles are fixed-point
- * radians where 25736 is a full turn. sin maps any angle onto the 0–90 degree table, and toRadians
- * feeds its quotient through multiply.
+ * radians where 25736 is a full turn. sin maps any angle onto the 0–90 degree table, toRadians
+ * feeds its quotient through multiply, and toDegrees turns such an angle back into fixed-point
+ * degrees, rounding half away from zero.
  */
 public final class FixedMath {
     // 0~90度的正弦值，12位定点数
@@ -279,4 +280,21 @@
         }
         return multiply(result, 12868);
     }
+
+    public static int toDegrees(int radians) {
+        // The inverse of toRadians: 180 degrees (737280) per half turn (12868). A long product
+        // needs no overflow guard like multiply's, e.g. 6434 gives 368640, or 90 degrees.
+        long product = (long) radians * 737280;
+        // Rounds half away from zero like toInt, since long division truncates toward zero.
+        if (product >= 0) {
+            product += 6434;
+        } else {
+            product -= 6434;
+        }
+        long result = product / 12868;
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Overflow");
+        }
+        return (int) result;
+    }
 }
